Option tags on single-choice questions are handled only in narrow cases. If an option's tag does not occur in that option's text, the screen crashes while rendering the question. If the tag occurs more than once, everything after its first occurrence up to its last is silently dropped. If a question carries more than four tags, the option rows keep the text and visibility of the previous question. Each option should underline the first occurrence of its tag and keep the rest of its text. It should appear plainly when the tag is empty or missing. A longer tag list should show the four rows.

When a question has a non-empty list from getOption_tag, setContentData switches on the list's size. Cases 1 to 4 each repeat the same block for every option they show. The block reads the tag at that option's index. If the tag is non-empty, it takes indexOf and lastIndexOf of the tag in the option text. It then builds an HTML string from three parts: the text before the first occurrence, the tag wrapped in u tags, and the text after the last occurrence. The result goes through Html.fromHtml into the option's MarqueeTextView. An empty tag falls back to plain setText. The comment on case 1 already states the requirement that the tag must occur in the text, or substring gets a negative index.

That requirement is the first gap. The data comes straight from the server through Gson, and nothing checks that a tag actually belongs to its option. Take an option "the dog" with tag "cat". indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception is thrown inside the success callback of the request. The question never renders, and at worst the whole screen goes down. An unmatched tag is a plain authoring slip, and a student should still be able to answer the question.

The second gap is text loss when a tag repeats. The comment says that with one occurrence begin equals end, and that is the only case the arithmetic suits. For "a cat, a cat" with tag "cat", indexOf gives 2 and lastIndexOf gives 9. The three parts are "a ", the underlined "cat", and substring(12, 12), which is empty. The option shows "a cat", and the ", a cat" part of the answer is gone. The student is then choosing between options that do not read as written.

The third gap is the default branch. The size comment says it outright: a size above 4 hits default, which leaves the rows and texts as the previous question set them. A question with five tags therefore shows the previous question's option texts, and possibly the wrong number of rows. The answer letter still comes from whichever row is tapped, so the student answers against stale text. There are only four rows and four option getters, so a fifth tag can never have a place to go. The sensible reading is that tags past the fourth are ignored and the question renders like one with four.

All three gaps sit in the same repeated block, copied ten times across the four cases. Patching each copy with an index check and a new end computation would mean ten more copies of the fix. Those copies would drift the same way the current ones could. I want a single private method that takes the MarqueeTextView, the option text and the tag, and does the underlining in one place. Each case then collapses to one call per option it shows. The visibility lines stay in each case exactly as they are now.

Inside the new method the tag is found with indexOf only. If the text is null, the tag is empty or the tag is not found, the start index is taken as -1. That falls back to setText with the raw text, which is the same call the existing else branches make. Otherwise the HTML is built from the text before the first occurrence, the underlined tag, and the text from the end of that first occurrence onward. Ending the tail at begin plus the tag length, not at lastIndexOf plus the tag length, is what keeps the rest of the text. For a single occurrence both give the same number, so the common case renders exactly as before. "the cat sat" with tag "cat" still gives begin 4 and "the <u>cat</u> sat".

I considered underlining every occurrence instead of only the first. The current code clearly means to mark one span per option, and the first occurrence is what it marks today. Underlining more would change how ordinary questions look, so first-only stays.

The existing comment about Html.fromHtml reading markup characters in the option as HTML still holds, so it moves into the new method unchanged. I keep Html.fromHtml rather than switching to a SpannableString like the one the question text uses. The tagged options go through HTML parsing. Changing that would change how existing option texts with entities or tags render, and that is outside this task.

For the tag count, the switch becomes a switch on Math.min(optionList.size(), 4). Any list longer than four lands in case 4 and uses tags 0 to 3. This is the smallest change that routes long lists through code that already sets all four rows. The default branch stays, but it is now only reachable in theory. The outer condition already guarantees a size of at least one, so the minimum is always between 1 and 4. The size comment above the switch no longer holds and has to say that tags past the fourth are ignored. The comment on case 1 about the tag having to occur in aStr also goes, since it describes exactly the constraint being lifted. The example it carries moves to the new method's comment.

Case 4 handles D in two steps, with the visibility lines between them. It first decides D's visibility from whether dStr is empty, and only then sets D's text. I keep that order and that rule. The D text call is replaced in place with the new method, and the visibility lines in between are not touched. So a four-tag question with an empty D text still hides the D row, and with more than four tags the same rule applies.

A null option text deserves a word. The current else branches pass it straight to setText, and I keep that. With a non-empty tag, however, the current code calls indexOf on null and throws. The new method checks for null before looking for the tag, so a null text with a tag is simply shown as empty, the same as with no tag. The listener reads the displayed text back with getText().toString() only to tell an answered slot from "X". The plain fallback therefore does not affect what gets submitted. The letter still comes from tabTag.

Callers are unaffected. Other task lists start this activity with a topic id and a title, and nothing about the extras, the request or the submitted answer strings changes. The no-tag branch below the switch, the question-text span, the title and the button text are all outside the touched regions.

A test should pin down the new method on its own cases. "the cat sat" with "cat" must give the underlined form. "a cat, a cat" with "cat" must keep ", a cat" after the underlined first "cat". "the dog" with "cat", an empty tag and a null text must all give plain text without throwing. At the screen level, a question with five tags must show four rows carrying the texts of this question and not the previous one. A question with four tags and an empty D text must still hide the D row.

@@ -195,132 +195,37 @@
 			String cStr = dataList.get(mPosition).getOption_c();
 			String dStr = dataList.get(mPosition).getOption_d();
 			if(optionList!=null && optionList.size() > 0){
-				// The number of tags decides how many option rows are shown. A size above 4 hits
-				// default, which leaves the rows and texts as the previous question set them.
-				switch (optionList.size()) {
+				// The number of tags decides how many option rows are shown. Tags after the fourth
+				// are ignored, so a longer list shows the rows like a list of exactly four.
+				switch (Math.min(optionList.size(), 4)) {
 				case 1:
-					String aIndexStr = optionList.get(0);
-					if(!TextUtils.isEmpty(aIndexStr)){
-						// The tag must occur in aStr, or substring gets a negative index. With one
-						// occurrence, begin equals end. For example, "the cat sat" with tag "cat"
-						// gives begin 4 and renders "the <u>cat</u> sat".
-						int abegin = aStr.indexOf(aIndexStr);
-		    			int aEnd = aStr.lastIndexOf(aIndexStr);
-		    			// Html.fromHtml parses the whole option text, so any markup characters in
-		    			// it are read as HTML, not shown literally.
-		    			aTxt.setText(Html.fromHtml(
-		    					aStr.substring(0, abegin)+
-		    					"<u>"+aIndexStr+"</u>"+
-		    					aStr.substring(aIndexStr.length()+aEnd,aStr.length())));
-					}else{
-						aTxt.setText(aStr);
-					}
+					setOptionText(aTxt, aStr, optionList.get(0));
 					aLayout.setVisibility(View.VISIBLE);
 					bLayout.setVisibility(View.GONE);
 					cLayout.setVisibility(View.GONE);
 					dLayout.setVisibility(View.GONE);
 					break;
 				case 2:
-					String a2IndexStr = optionList.get(0);
-					if(!TextUtils.isEmpty(a2IndexStr)){
-						int abegin = aStr.indexOf(a2IndexStr);
-		    			int aEnd = aStr.lastIndexOf(a2IndexStr);
-		    			aTxt.setText(Html.fromHtml(
-		    					aStr.substring(0, abegin)+
-		    					"<u>"+a2IndexStr+"</u>"+
-		    					aStr.substring(a2IndexStr.length()+aEnd,aStr.length())));
-					}else{
-						aTxt.setText(aStr);
-					}
-					String b2IndexStr = optionList.get(1);
-					if(!TextUtils.isEmpty(b2IndexStr)){
-						int bbegin = bStr.indexOf(b2IndexStr);
-		    			int bEnd = bStr.lastIndexOf(b2IndexStr);
-		    			bTxt.setText(Html.fromHtml(
-		    					bStr.substring(0, bbegin)+
-		    					"<u>"+b2IndexStr+"</u>"+
-		    					bStr.substring(b2IndexStr.length()+bEnd,bStr.length())));
-					}else{
-						bTxt.setText(bStr);
-					}
+					setOptionText(aTxt, aStr, optionList.get(0));
+					setOptionText(bTxt, bStr, optionList.get(1));
 					aLayout.setVisibility(View.VISIBLE);
 					bLayout.setVisibility(View.VISIBLE);
 					cLayout.setVisibility(View.GONE);
 					dLayout.setVisibility(View.GONE);
 					break;
 				case 3:
-					String a3IndexStr = optionList.get(0);
-					if(!TextUtils.isEmpty(a3IndexStr)){
-						int abegin = aStr.indexOf(a3IndexStr);
-		    			int aEnd = aStr.lastIndexOf(a3IndexStr);
-		    			aTxt.setText(Html.fromHtml(
-		    					aStr.substring(0, abegin)+
-		    					"<u>"+a3IndexStr+"</u>"+
-		    					aStr.substring(a3IndexStr.length()+aEnd,aStr.length())));
-					}else{
-						aTxt.setText(aStr);
-					}
-					String b3IndexStr = optionList.get(1);
-					if(!TextUtils.isEmpty(b3IndexStr)){
-						int bbegin = bStr.indexOf(b3IndexStr);
-		    			int bEnd = bStr.lastIndexOf(b3IndexStr);
-		    			bTxt.setText(Html.fromHtml(
-		    					bStr.substring(0, bbegin)+
-		    					"<u>"+b3IndexStr+"</u>"+
-		    					bStr.substring(b3IndexStr.length()+bEnd,bStr.length())));
-					}else{
-						bTxt.setText(bStr);
-					}
-					String c3IndexStr = optionList.get(2);
-					if(!TextUtils.isEmpty(c3IndexStr)){
-						int cbegin = cStr.indexOf(c3IndexStr);
-		    			int cEnd = cStr.lastIndexOf(c3IndexStr);
-		    			cTxt.setText(Html.fromHtml(
-		    					cStr.substring(0, cbegin)+
-		    					"<u>"+c3IndexStr+"</u>"+
-		    					cStr.substring(c3IndexStr.length()+cEnd,cStr.length())));
-					}else{
-						cTxt.setText(cStr);
-					}
+					setOptionText(aTxt, aStr, optionList.get(0));
+					setOptionText(bTxt, bStr, optionList.get(1));
+					setOptionText(cTxt, cStr, optionList.get(2));
 					aLayout.setVisibility(View.VISIBLE);
 					bLayout.setVisibility(View.VISIBLE);
 					cLayout.setVisibility(View.VISIBLE);
 					dLayout.setVisibility(View.GONE);
 					break;
 				case 4:
-					String a4IndexStr = optionList.get(0);
-					if(!TextUtils.isEmpty(a4IndexStr)){
-						int abegin = aStr.indexOf(a4IndexStr);
-		    			int aEnd = aStr.lastIndexOf(a4IndexStr);
-		    			aTxt.setText(Html.fromHtml(
-		    					aStr.substring(0, abegin)+
-		    					"<u>"+a4IndexStr+"</u>"+
-		    					aStr.substring(a4IndexStr.length()+aEnd,aStr.length())));
-					}else{
-						aTxt.setText(aStr);
-					}
-					String b4IndexStr = optionList.get(1);
-					if(!TextUtils.isEmpty(b4IndexStr)){
-						int bbegin = bStr.indexOf(b4IndexStr);
-		    			int bEnd = bStr.lastIndexOf(b4IndexStr);
-		    			bTxt.setText(Html.fromHtml(
-		    					bStr.substring(0, bbegin)+
-		    					"<u>"+b4IndexStr+"</u>"+
-		    					bStr.substring(b4IndexStr.length()+bEnd,bStr.length())));
-					}else{
-						bTxt.setText(bStr);
-					}
-					String c4IndexStr = optionList.get(2);
-					if(!TextUtils.isEmpty(c4IndexStr)){
-						int cbegin = cStr.indexOf(c4IndexStr);
-		    			int cEnd = cStr.lastIndexOf(c4IndexStr);
-		    			cTxt.setText(Html.fromHtml(
-		    					cStr.substring(0, cbegin)+
-		    					"<u>"+c4IndexStr+"</u>"+
-		    					cStr.substring(c4IndexStr.length()+cEnd,cStr.length())));
-					}else{
-						cTxt.setText(cStr);
-					}
+					setOptionText(aTxt, aStr, optionList.get(0));
+					setOptionText(bTxt, bStr, optionList.get(1));
+					setOptionText(cTxt, cStr, optionList.get(2));
 					aLayout.setVisibility(View.VISIBLE);
 					bLayout.setVisibility(View.VISIBLE);
 					cLayout.setVisibility(View.VISIBLE);
@@ -330,17 +235,7 @@
 					}else{
 						dLayout.setVisibility(View.GONE);
 					}
-					String d4IndexStr = optionList.get(3);
-					if(!TextUtils.isEmpty(d4IndexStr)){
-						int dbegin = dStr.indexOf(d4IndexStr);
-		    			int dEnd = dStr.lastIndexOf(d4IndexStr);
-		    			dTxt.setText(Html.fromHtml(
-		    					dStr.substring(0, dbegin)+
-		    					"<u>"+d4IndexStr+"</u>"+
-		    					dStr.substring(d4IndexStr.length()+dEnd,dStr.length())));
-					}else{
-						dTxt.setText(dStr);
-					}
+					setOptionText(dTxt, dStr, optionList.get(3));
 					break;
 				default:
 					break;
@@ -375,6 +270,23 @@
 			nextBt.setText("下一题");
 		}
 		
+	}
+	
+	// Sets an option row's text with the first occurrence of its tag underlined. An empty tag, or
+	// one that does not occur in the option text, leaves the text plain. For example, "the cat sat"
+	// with tag "cat" renders "the <u>cat</u> sat", and "a cat, a cat" keeps ", a cat" after it.
+	private void setOptionText(MarqueeTextView txt, String str, String tag){
+		int begin = (str==null || TextUtils.isEmpty(tag)) ? -1 : str.indexOf(tag);
+		if(begin<0){
+			txt.setText(str);
+			return;
+		}
+		// Html.fromHtml parses the whole option text, so any markup characters in
+		// it are read as HTML, not shown literally.
+		txt.setText(Html.fromHtml(
+				str.substring(0, begin)+
+				"<u>"+tag+"</u>"+
+				str.substring(begin+tag.length(),str.length())));
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
